The RSS tab tests cover only two situations: a well-formed feed served with status 200, and a port where nothing listens. A real feed server can also answer with an error status, or with a body that is not a feed at all, and neither case is checked. The happy path also never confirms that the request went to the URL stored on the tab. The parser is tested only on a channel that has items. I want coverage of these responses so that any failure to load the feed keeps giving the user the same message and never shows a half-filled list.

Today `openFeed` rewrites the `tab_rss` row through `TabItemDAO`, launches a second `ScreenActivity` and clicks the fourth tab. Two tests drive it. `rssTabListsTheTitlesOfTheFeedsItems` starts an `HttpServer` through `Host.serve` with an inline handler. That handler always answers 200 with `FEED`. `aFeedThatCannotBeFetchedShowsAMessage` points the tab at a port that was just released, so the connection is refused. The parser test feeds `FEED` straight into `RSSParser` through a `StringReader`.

That leaves a gap between "nothing answers" and "a perfect feed answers". A server that is reached but replies with 404 is a different path in any HTTP client. With `HttpURLConnection`, for example, the connection succeeds and the failure only shows when the body is read. A server that replies 200 with an HTML error page is different again. The network layer succeeds and the failure has to come from the XML parser. The refused-port test says nothing about either path. The toast "The feed could not be loaded." and the null adapter are probably produced by one error branch in the activity, and these tests would pin that down for the other two ways a load can fail.

The happy path has a quieter weakness. The handler answers every request the same way, whatever its path. If the tab built its request from something other than the stored value, say only the host, or a default path, the test would still pass as long as it reached the port. I want the server to record the path of each request so the test can check that `/feed.xml`, the path written into the tab row, is what was asked for.

Copying the inline handler three times would be poor, so I am pulling it into one helper. The helper takes a status, a body text and a list that collects request paths. It keeps the existing comment about the exact byte length and the `close` call. It stays built on `Host.serve`, because the tests already depend on that to start and wire the server. `exchange.getRequestURI().getPath()` comes from the same `com.sun.net.httpserver` API already imported. The handler runs on the server's own thread while the test thread reads the list, so the list is a `CopyOnWriteArrayList` rather than an `ArrayList`. That needs one import from `java.util.concurrent`.

The wait for the error toast also has to appear three times. Today it sits inline with a comment explaining why the "Ad" toast from start-up is excluded. I am moving that wait, and its comment, into a small helper that returns the latest toast text once it is neither null nor "Ad". The existing refused-port test then asserts on the helper's return value. It compares the same text with the same expected string under the same condition, so nothing about that check loosens. `Host.serve` and `Host.await` are used here without any visible signature. The feed test methods already declare `throws Exception`, so both helpers declare it as well rather than guess at narrower exceptions.

For the error-status case the server answers 404 with a short plain-text body, and the tab points at `/missing.xml`. The test expects the same toast text and a null adapter on `R.id.rssList`, exactly what the refused-port test expects. It also asserts that the first recorded path is `/missing.xml`. That assertion is what separates this test from the refused-port one: it proves the request really reached the server, so the message came from the response and not from a failed connection. The path is added before the headers are sent, so by the time any toast appears the list already holds it.

For the not-a-feed case the server answers 200 with `NOT_A_FEED`, an unterminated HTML fragment. A SAX parser rejects it. It does not fail at the start, because a non-validating parser accepts an HTML root element as readily as an RSS one, but it fails at the end of input because the elements are never closed. I deliberately avoided a well-formed HTML page. A lenient handler might parse that without error and produce zero entries, and then the test would be asserting on whatever the empty-list branch does rather than on the error branch. With a body that cannot be parsed, the activity probably reaches the same error path, so the test expects the same toast and a null adapter.

I considered serving `EMPTY_FEED` through the tab as well. Whether the activity shows an empty list, a toast or nothing for a valid feed without items is a product decision I cannot read from here. Asserting either would be inventing behaviour. So the empty channel is checked only at the parser, where the expectation follows from the existing comment on `FEED`: channel-level title and link sit outside any item and must not become entries. For `EMPTY_FEED` the parser should return an empty list, and the test asserts `entries.isEmpty()`.

The existing parser test checks the first title and the second link. That shows the links are paired with their own items, but it leaves the other two fields unchecked. I am adding the first link, `http://news.example/1`, and the second title, `Second & last`. The second one matters at parser level. SAX usually delivers "Second ", "&" and " last" as separate character callbacks around the entity. A parser that kept only the last chunk would yield " last", and the current parser test would not notice. The tab test already checks that title, but only through the adapter and the network.

For concrete values, take the happy path with the server on some port P. Today the test asserts a count of 2 and the two titles, and nothing records what was requested. Afterwards it asserts the same three things, plus that the first recorded path equals "/feed.xml". A client that requested "/" would now fail where it passed before. For the 404 case with the tab set to `http://127.0.0.1:P/missing.xml`, today there is no test. Afterwards the expectations are the toast "The feed could not be loaded.", a null adapter, and a recorded path of "/missing.xml".

Edge cases in the new tests. The "Ad" exclusion in the shared wait matters just as much for the two new load failures, since they go through the same start-up. Each new test stops its server in `finally`, as the happy path already does, so a failed assertion still frees the port. I read only `paths.get(0)` and never the list size. A client that retries, or issues a HEAD before the GET, would record more paths, and the size is not what these tests are about.

Nothing outside this test class changes. `openFeed`, `FEED` and the privacy test are untouched. The new constants and helpers are private to the class, so no other code depends on their names. The refused-port test keeps its name and its expectations.

What these tests then pin down is that all three ways a feed can fail to load give the same user-facing message and leave no adapter. They also pin down that the stored tab URL, path included, is what gets fetched, and that the parser ignores channel-level fields and keeps every field of every item intact across entity boundaries.

@@ -46,6 +46,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class RssAndPrivacyTest {
@@ -59,6 +60,16 @@
             + "<item><title>First story</title><link>http://news.example/1</link></item>"
             + "<item><title>Second &amp; last</title><link>http://news.example/2</link></item>"
             + "</channel></rss>";
+
+    /**
+     * A channel that carries its own title and link but no item at all, so nothing in it may be
+     * taken for an entry.
+     */
+    private static final String EMPTY_FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Guide news</title>"
+            + "<link>http://news.example/</link></channel></rss>";
+
+    /** A body that is not a feed and never closes its elements, so no XML parser accepts it. */
+    private static final String NOT_A_FEED = "<html><body>Service unavailable";
 
     @Before
     public void setUp() throws Exception {
@@ -80,16 +91,34 @@
         return activity;
     }
 
-    @Test
-    public void rssTabListsTheTitlesOfTheFeedsItems() throws Exception {
-        HttpServer server = Host.serve(exchange -> {
-            byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
+    /**
+     * Serves the same body with the given status on every request and records each request path,
+     * so a test can check both what the tab shows and what it asked for.
+     */
+    private static HttpServer serveBody(int status, String text, List<String> paths) throws Exception {
+        return Host.serve(exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // The exact byte length goes in the header, and close ends the exchange so the client
             // sees a complete body.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    /** Waits for the first toast after start-up and returns its text. */
+    private static String awaitErrorToast() throws Exception {
+        // The "Ad" toast from start-up would otherwise satisfy the wait before the error toast
+        // appears, so it is excluded.
+        Host.await(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals("Ad"));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void rssTabListsTheTitlesOfTheFeedsItems() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = serveBody(200, FEED, paths);
         try {
             // getAddress().getPort() gives the port the server actually bound, so the URL reaches
             // this handler.
@@ -103,6 +132,8 @@
             // Each item in the adapter is the plain title string, kept in feed order.
             assertEquals("First story", items.getItem(0));
             assertEquals("Second & last", items.getItem(1));
+            // The request used the path stored on the tab row, not just its host and port.
+            assertEquals("/feed.xml", paths.get(0));
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             server.stop(0);
@@ -118,12 +149,40 @@
             closedPort = socket.getLocalPort();
         }
         ScreenActivity activity = openFeed("http://127.0.0.1:" + closedPort + "/feed.xml");
-        // The "Ad" toast from start-up would otherwise satisfy the wait before the error toast
-        // appears, so it is excluded.
-        Host.await(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals("Ad"));
-        assertEquals("The feed could not be loaded.", ShadowToast.getTextOfLatestToast());
+        assertEquals("The feed could not be loaded.", awaitErrorToast());
         // On failure no adapter is set at all, not even an empty one.
         assertEquals(null, ((ListView) activity.findViewById(R.id.rssList)).getAdapter());
+    }
+
+    @Test
+    public void aFeedServedWithAnErrorStatusShowsAMessage() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = serveBody(404, "Not found", paths);
+        try {
+            ScreenActivity activity = openFeed("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.xml");
+            assertEquals("The feed could not be loaded.", awaitErrorToast());
+            // The request did reach the server, so the message comes from the status and not from
+            // a refused connection.
+            assertEquals("/missing.xml", paths.get(0));
+            assertEquals(null, ((ListView) activity.findViewById(R.id.rssList)).getAdapter());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aBodyThatIsNotAFeedShowsAMessage() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = serveBody(200, NOT_A_FEED, paths);
+        try {
+            ScreenActivity activity = openFeed("http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml");
+            // The fetch itself succeeds here, so the message has to come from the failed parse.
+            assertEquals("The feed could not be loaded.", awaitErrorToast());
+            assertEquals("/feed.xml", paths.get(0));
+            assertEquals(null, ((ListView) activity.findViewById(R.id.rssList)).getAdapter());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -135,6 +194,16 @@
         // Checking the second item's link shows that each link stays paired with its own item's
         // title.
         assertEquals("http://news.example/2", entries.get(1).getLink());
+        assertEquals("http://news.example/1", entries.get(0).getLink());
+        // The entity splits the title into several character chunks, and all of them must be kept.
+        assertEquals("Second & last", entries.get(1).getTitle());
+    }
+
+    @Test
+    public void parserFindsNoEntriesInAChannelWithoutItems() throws Exception {
+        List<RSSEntry> entries = new RSSParser().parse(new InputSource(new StringReader(EMPTY_FEED)));
+        // The channel's own title and link must not be turned into an entry.
+        assertTrue(entries.isEmpty());
     }
 
     @Test
